The remote login adapter for the old login system has grown repetitive. The reflective class names for the login service and the login-status helper are each written out twice. Both login callbacks repeat the same nested weak-reference check, and that check calls get() twice, so the listener could vanish between the check and the call. The exception handling is verbose and a trailing return does nothing. I want the same behaviour with less duplication: each class name written once, the auto-login listener read once per callback, and simpler catch blocks. Nothing should change for callers.

The adapter does three reflective or callback-heavy things. login() builds an anonymous LoginCallback and hands it to autoLogin on a fresh LoginServiceImpl instance through GarvoTraReflectionUtil. isLogining() asks LoginStatus through ReflectionUtils. Both callback methods then forward to the optional auto-login listener, which is held in a WeakReference. None of this is wrong in outcome, but it is written with a lot of repetition.

The clearest duplication is the class-name strings. "com.ali.auth.third.login.LoginServiceImpl" appears once in Class.forName and once as the first argument to invoke. "com.ali.auth.third.login.util.LoginStatus" is used the same way in isLogining. If one copy is ever edited and the other is not, the code loads one class and tries to invoke a method on another. I want two private static final constants next to TAG so each name is written exactly once. I use the constants in both the forName and the invoke positions. This also lets me inline Class.forName(...).newInstance() straight into the argument list and drop the loginImpl local. Java evaluates the arguments before invoke runs, so the order is the same as before: the class is loaded and instantiated first, then invoked.

onSuccess and onFailure each contain `mGarvoTraAutoLoginListener != null && mGarvoTraAutoLoginListener.get() != null` and then call get() a second time to make the call. That is repetitive, and it is also slightly fragile. A WeakReference can be cleared between the first get() and the second, and then the call throws a NullPointerException on a listener the check has just approved. A small private helper that returns the referent or null fixes this. Each callback reads it once into a local and calls through that local. The check and the call then see the same object. The anonymous class can reach a private method of the enclosing class, so the helper does not need to be visible.

I considered a shared private method that takes a "success or failure" flag and does the forwarding. I rejected it because the two listener methods have different signatures, onSuccess(Session) and onFailure(int, String). A flag method would need unused parameters and would read worse than two short, direct calls. The helper that only resolves the reference is the smallest piece that removes the repeated logic.

While I am in the callback, the file already imports com.ali.auth.third.core.callback.LoginCallback, but the declaration spells out the full package twice. Using the simple name is purely cosmetic and matches how Session, KernelContext and the other types are referred to. The string "com.ali.auth.third.core.callback.LoginCallback" passed as the parameter-type name to invoke stays a literal. Its meaning is the parameter signature expected by the reflection helper, and changing how it is produced is outside what I'm tidying.

In login() the three catch blocks for ClassNotFoundException, IllegalAccessException and InstantiationException all just call printStackTrace. The project already uses the diamond operator on the WeakReference, so it compiles at Java 7 or later, and a multi-catch is available. One multi-catch keeps exactly the same handling. The `return;` at the end of the try block does nothing, because the method ends right after the catches anyway, so it goes.

isLogining() has two similar redundancies. It catches ClassNotFoundException and then Exception, and both print the stack trace, so the first catch adds nothing and a single catch of Exception behaves identically. It also tests `obj == null || !(obj instanceof Boolean)` before unboxing. instanceof is already false for null, so `obj instanceof Boolean && (Boolean) obj` gives the same result in one expression. The method still falls through to `return false` after the catch, so a reflection failure still reports false.

Some concrete cases. If the auto login fails with code 10003 and message "cancel", the current code calls listener.onLoginCancel() and then, if the weak reference is still alive, onFailure(10003, "cancel") on the auto-login listener. The new code does exactly that, except the referent is read once. If it has been collected, nothing is forwarded, just as when the check fails today. For isLogining, an invoke result of Boolean.TRUE returns true before and after. A null result returns false before and after. A non-Boolean result such as a String returns false in both versions.

Nothing public moves. setGarvoTraAutoLoginListener keeps its name and signature, and both initialisation paths that construct the adapter and set a listener keep compiling and behaving the same. AutoLoginFail, the IRemoteLogin method signatures, isSessionValid and getLoginContext are untouched. The reflected method names "autoLogin" and "isLogining" are unchanged, so the contract with the login SDK is the same.

A test should pin the forwarding order: with both a remote-business listener and an auto-login listener set, a success reaches onLoginSuccess first and then onSuccess with the same Session. A failure with 10003 must produce onLoginCancel, and any other code must produce onLoginFail, each followed by onFailure with the original code and message. A second case should clear the auto-login listener reference and check that the callbacks still run without throwing. For isLogining, a stubbed reflection result of TRUE, FALSE, null and a non-Boolean should map to true, false, false and false.

@@ -17,6 +17,8 @@
     private WeakReference<GarvoTraAutoLoginListener> mGarvoTraAutoLoginListener;
     private static final Map<String, Class<?>> ClassMap = new HashMap();
     private static final String TAG = ReflectionUtils.class.getSimpleName();
+    private static final String LOGIN_SERVICE_IMPL_CLASS = "com.ali.auth.third.login.LoginServiceImpl";
+    private static final String LOGIN_STATUS_CLASS = "com.ali.auth.third.login.util.LoginStatus";
     public GarvoTraMtopRemoteLoginImpl() {
     }
 
@@ -24,14 +26,19 @@
         mGarvoTraAutoLoginListener = new WeakReference<>(garvoTraAutoLoginListener);
     }
 
+    private GarvoTraAutoLoginListener currentAutoLoginListener() {
+        return mGarvoTraAutoLoginListener == null ? null : mGarvoTraAutoLoginListener.get();
+    }
+
     public void login(final onLoginListener listener, boolean b) {
-        com.ali.auth.third.core.callback.LoginCallback callback = new com.ali.auth.third.core.callback.LoginCallback() {
+        LoginCallback callback = new LoginCallback() {
             public void onSuccess(Session session) {
                 if (listener != null) {
                     listener.onLoginSuccess();
                 }
-                if (mGarvoTraAutoLoginListener != null && mGarvoTraAutoLoginListener.get() != null) {
-                    mGarvoTraAutoLoginListener.get().onSuccess(session);
+                GarvoTraAutoLoginListener autoLoginListener = currentAutoLoginListener();
+                if (autoLoginListener != null) {
+                    autoLoginListener.onSuccess(session);
                 }
 
             }
@@ -44,26 +51,21 @@
                         listener.onLoginFail();
                     }
                 }
-                if (mGarvoTraAutoLoginListener != null && mGarvoTraAutoLoginListener.get() != null) {
-                    mGarvoTraAutoLoginListener.get().onFailure(i, s);
+                GarvoTraAutoLoginListener autoLoginListener = currentAutoLoginListener();
+                if (autoLoginListener != null) {
+                    autoLoginListener.onFailure(i, s);
                 }
 
             }
         };
 
         try {
-            Class<?> loginImpl = Class.forName("com.ali.auth.third.login.LoginServiceImpl");
-            GarvoTraReflectionUtil.invoke("com.ali.auth.third.login.LoginServiceImpl",
+            GarvoTraReflectionUtil.invoke(LOGIN_SERVICE_IMPL_CLASS,
                     "autoLogin",
                     new String[]{"com.ali.auth.third.core.callback.LoginCallback"},
-                    loginImpl.newInstance(),
+                    Class.forName(LOGIN_SERVICE_IMPL_CLASS).newInstance(),
                     new Object[]{callback});
-            return;
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
+        } catch (ClassNotFoundException | IllegalAccessException | InstantiationException e) {
             e.printStackTrace();
         }
 
@@ -75,17 +77,12 @@
 
     public boolean isLogining() {
         try {
-            Object obj = ReflectionUtils.invoke("com.ali.auth.third.login.util.LoginStatus",
+            Object obj = ReflectionUtils.invoke(LOGIN_STATUS_CLASS,
                     "isLogining",
                     null,
-                    Class.forName("com.ali.auth.third.login.util.LoginStatus").newInstance(),
+                    Class.forName(LOGIN_STATUS_CLASS).newInstance(),
                     null);
-            if (obj == null || !(obj instanceof Boolean)) {
-                return false;
-            }
-            return (Boolean) obj;
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            return obj instanceof Boolean && (Boolean) obj;
         } catch (Exception e) {
             e.printStackTrace();
         }
